The help text for an exit point parameter's defaultValue says the default applies "assuming required=false", yet the element has no required attribute, so a page author has no declared way to write that. The schema should accept an optional true/false required attribute on ExitPointParameter, with help text saying what it does. Leaving it out must keep meaning that a link has to supply the symbol, so existing page files read as before. Code that reads the element should also have one place that settles what an omitted value means.

The description of defaultValue tells an author that the expression is used when no symbol has been provided, "assuming required=false; otherwise an exception will be thrown". That sentence leans on a setting called required. The declared constants run up to DEFAULT_VALUE, and the header comment counts five attributes: locationParam, type, desc, urlParam and defaultValue. None of them is required. So the help text sends people to a switch that the schema does not know.

The word is easy to misread here, because the builder also has a required() call. That call makes an attribute mandatory on the element, as it does for locationParam. What is missing is different: an attribute by which the author says whether a link must bring the symbol along. An author who follows the help text and writes required="false" is using an undeclared attribute, which the parser probably rejects or ignores. Either way, defaultValue documents a case that cannot be properly asked for.

The smallest honest answer is to declare the attribute the text already names. The alternative is to strike the mention of required=false from the description, but that would leave defaultValue with no stated purpose, since a symbol that must always be supplied never needs a fallback. I also don't want to infer optionality from the mere presence of defaultValue. That would silently change the meaning of elements which carry a default today, and it contradicts the sentence that treats the two as separate settings.

For the type I choose Boolean over String. The value is a yes or no, and XMLAttributeDeclaration is generic, so the constant can say so. The other attributes here are all declared with String.class, so I am assuming that the builder and parser handle Boolean.class equally well. That probably holds, but it still has to be checked by loading an element that sets the attribute, including one with a nonsense value such as "maybe".

The absent case matters most, because every existing element is in it. I leave the attribute without a declared default, in line with the other optional ones, and have the help text say that an unspecified value is assumed to be true. A reader of the node would then probably receive null, and each reader would have to remember that null means true. Unboxing it directly would fail, and comparing it with Boolean.TRUE would give the wrong answer. A small static isSymbolRequired keeps that rule beside the declaration: given null it returns true, given Boolean.TRUE it returns true, and given Boolean.FALSE it returns false.

Take an element with locationParam="claim" and type="Claim" and nothing else. Today it is valid, and it remains valid, because the new attribute is not mandatory; its omitted value goes through the helper as null and comes out as true, so the link must still supply claim. Add required="false" and defaultValue="null" to it. Today the first of those has no declaration behind it. With the attribute declared, it reads as Boolean.FALSE and the helper answers false, which is the condition the defaultValue text describes.

Some comments have to move along. The header's count becomes six, and its list of optional attributes gains required. The note above LOCATION_PARAM says any link must supply the symbol, which needs the exception. The note above DEFAULT_VALUE should point to the attribute it depends on. I declare REQUIRED last in the initializer so that the existing attributes keep their relative order, in case anything presents them in declaration order. ExitPointNode takes this class as its ExitPointParameter child list, and that use needs nothing new.

Declaring the attribute does not by itself relax any check on links. Whatever verifies link symbols and evaluates defaultValue has to consult it, and whether that code already looks for required still has to be checked. Tests for this class should pin the three helper results, that an element without required still validates, and that required="false" is accepted and read back as false.

@@ -1,8 +1,9 @@
 /*
  * Declares the schema for an ExitPointParameter child element, which turns a symbol supplied on a
- * link to an exit point into a URL parameter. A static initializer builds five attributes.
- * locationParam and type are required, while desc, urlParam and defaultValue are optional with no
- * default set.
+ * link to an exit point into a URL parameter. A static initializer builds six attributes.
+ * locationParam and type are required, while desc, urlParam, defaultValue and required are optional
+ * with no default set. Omitting the required attribute means that a link must supply the symbol;
+ * isSymbolRequired() holds that rule.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -19,6 +20,8 @@
   public static final XMLAttributeDeclaration<String>        TYPE;
   public static final XMLAttributeDeclaration<String>        URL_PARAM;
   public static final XMLAttributeDeclaration<String>        DEFAULT_VALUE;
+  /** Whether a link must supply the symbol. Interpret the value with {@link #isSymbolRequired}. */
+  public static final XMLAttributeDeclaration<Boolean>       REQUIRED;
   
   static
   {
@@ -29,7 +32,8 @@
                  "the description will show up there, much the way it does in the Data Dictionary.").
              build();
 
-    // Required and basic(). This name is the symbol that any link to the exit point must supply.
+    // Required and basic(). This name is the symbol that any link to the exit point must supply,
+    // unless the parameter is declared with required="false".
     LOCATION_PARAM = b.attribute("locationParam",String.class).basic().required().
              withDescription("The name of the parameter.  " +
                              "Any link to the exit point must have a symbol defined with name equal to "+
@@ -49,12 +53,35 @@
              build();
 
     // Neither required() nor a default is set, and the attribute text is stored as a String.
+    // It only has a meaning together with required="false", see REQUIRED below.
     DEFAULT_VALUE = b.attribute("defaultValue",String.class).
              withDescription("The default value to use if no symbol has been provided for this param "+
                              "(assuming required=false; otherwise an exception will be thrown).  A Gosu Expression").
              build();
 
+    // Not to be confused with the builder's required(): this attribute is itself optional, and says
+    // whether a link must supply the symbol. No default is declared, so isSymbolRequired() settles
+    // what an omitted value means.
+    REQUIRED = b.attribute("required",Boolean.class).
+             withDescription("Whether any link to the exit point must have a symbol defined for this param.  "+
+                             "If not specified assumed to be true.  "+
+                             "Set to false to let a link leave the symbol out, in which case "+
+                             "\"defaultValue\" is the value to use." ).
+             build();
+
   }
+
+  /**
+   * Tells whether a link to the exit point must supply the symbol named by locationParam.
+   *
+   * @param requiredValue the value of the REQUIRED attribute, or null if the element omits it
+   * @return false only if the attribute is explicitly set to false
+   */
+  static public boolean isSymbolRequired( Boolean requiredValue )
+  {
+    return requiredValue == null || requiredValue;
+  }
+
   static public String getClassDescription()
   {
     return "An parameter to the exit point that is mapped to a URL parameter.  The exact opposite of EntryPointParameter.";
